After a screen rotation or any other re-creation, the brand search screen comes back empty: the search field is blank, the result list is gone, and a retry does nothing. The last search should survive re-creation and its results should be shown again.

The last query lives only in the queryToSearchBrand field, and nothing saves it. When the fragment is re-created, the new instance starts with that field null. The result adapter is also built fresh and empty when the brand container is initialised, so no results survive either. onCreateOptionsMenu expands the SearchView with setIconified(false), but that only shows an empty field. retryToLoadData skips the search when queryToSearchBrand is empty, so even a retry cannot bring the results back.

I will write queryToSearchBrand into the saved instance state under a private key and read it back in onViewCreated. onViewCreated currently only calls super, so it is the natural place for the restore. To refill the list, I prefer to replay the query through the SearchView rather than post LoadSearchByName straight from onViewCreated. In onCreateOptionsMenu, once the view is expanded, setQuery with submit set to true puts the text back into the field. It also goes through onQueryTextSubmit, so the restored search follows exactly the same path as a typed submit, including the default submit behaviour that method already allows by returning false. Replaying there also means the request is posted no earlier than the menu exists. Suggestion replies depend on the menu existing, and the bus is probably registered by then; that still has to be checked in the base class.

There are a few edge cases. On a first launch, or when no search was ever made, the restored value is null. The TextUtils.isEmpty guard then leaves the menu exactly as it is today. Setting the text also fires onQueryTextChange, so a LoadBrandNamesSuggest request goes out as well. Its reply lands on a searchView that already exists. If the menu is rebuilt without re-creation, the last query is simply re-submitted, which acts as a refresh. The field comment needs to say that the value now survives re-creation. A test should rotate the screen after searching and check that the field text and the posted LoadSearchByName both carry the old query. It should also check that a fresh start posts nothing.

For example, a user searches "nike" and then rotates. Today the new instance shows an empty field and an empty list, and retry posts nothing. With the change, "nike" is saved and restored, then set back into the field and submitted. That posts LoadSearchByName("nike") together with LoadBrandNamesSuggest("nike"). On a fresh start, the saved state is null and nothing is posted.

@@ -55,9 +55,11 @@
     private SearchByNameAdapter adapter;
     /**
      * Holds the last query sent by a submit or a suggestion click. It stays null until the first
-     * search, so a retry before then posts nothing.
+     * search, so a retry before then posts nothing. It is kept in the saved instance state so it
+     * survives re-creation.
      */
     private String queryToSearchBrand;
+    private static final String STATE_QUERY_TO_SEARCH_BRAND = "state_query_to_search_brand";
     /**
      * Assigned in onCreateOptionsMenu; onBrandNamesLoadOk dereferences it, so it requires the menu
      * to have been created.
@@ -89,6 +91,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            queryToSearchBrand = savedInstanceState.getString(STATE_QUERY_TO_SEARCH_BRAND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TO_SEARCH_BRAND, queryToSearchBrand);
     }
 
     @Override
@@ -99,6 +110,11 @@
         searchView.setOnQueryTextListener(this);
         // Expands the search field at once instead of showing only the collapsed search icon.
         searchView.setIconified(false);
+        // After a re-creation, puts the last searched query back and submits it again so the
+        // result list is refilled.
+        if (!TextUtils.isEmpty(queryToSearchBrand)) {
+            searchView.setQuery(queryToSearchBrand, true);
+        }
     }
 
     @Subscribe
